The decimal field's limit of two fraction digits depends on where the edit ends, not on the resulting text. Inserting or pasting can leave three or more fraction digits, while replacing the last digit of a full amount is refused. Judge every edit, including text set from code, by the result.

The present limit is computed as dend minus the index of the point in destText, and the edit is refused when that exceeds MAX_DECIMAL_DIGITS. That measures how far the edited range reaches past the point. It matches the number of fraction digits when one character is typed at the very end, but not for every edit. It ignores how long the incoming text is, what follows the cursor and what the edit removes. It also sits in the branch for text that already has a point, so an edit that brings in the first point is never measured there.

With "1.23" and the cursor right after the point, typing 5 gives dend 2 and a point index of 1, so the distance is 1, the limit lets it through, and the field becomes "1.523". In the other direction, selecting the 3 in "1.23" and typing 5 gives dend 4 and a distance of 3, so the edit is refused although "1.25" is fine. Counting on the resulting text gives three digits for the first case, which is refused, and two for the second, which is accepted.

I drop the distance check and count fraction digits in adjust, the candidate text, next to the comparison with MAX_VALUE. Correcting the old arithmetic with source length and range length would still need a separate rule for a point arriving in "1234" or inside a paste; one count on the result covers all of these. A refusal keeps returning dest.subSequence(dstart, dend), so the replaced text stays as it was. Text without a point counts as zero digits, and a trailing point as in "12." also counts as zero, so typing can continue.

The loan calculator sets this filter on its amount input, and Android runs filters on setText as well, so setting "1.2345" from code is now refused too; I still have to check that no screen relies on that. If a field already holds too many digits from before the filter was attached, inserting elsewhere is refused until some are deleted. Tests should pin insertion after the point, a multi-digit paste after "1.", a point inserted into "1234" after the 1, replacement of the last digit, and a digit typed at the end of "1.23", which stays refused.

@@ -43,11 +43,6 @@
             if (DECIMAL_POINT.equals(source.toString())) {
                 return "";
             }
-            // 小数位数超过限制时拦截
-            int difit = dend - destText.indexOf(DECIMAL_POINT);
-            if (difit > MAX_DECIMAL_DIGITS) {
-                return dest.subSequence(dstart, dend);
-            }
         } else {
             //不等于数字
             if (!matcher.matches()) {
@@ -76,7 +71,20 @@
         if (sumText > MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
+        // 调整后的小数位数超过限制时拦截
+        if (countFractionDigits(adjust) > MAX_DECIMAL_DIGITS) {
+            return dest.subSequence(dstart, dend);
+        }
         // The new text takes the place of the replaced range.
         return sourceText;
     }
+
+    // 小数点后的位数 没有小数点时为0
+    private static int countFractionDigits(String text) {
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return text.length() - pointIndex - DECIMAL_POINT.length();
+    }
 }
